Paging in the history waybill list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh sets the page counter back to zero even if the request then fails. The old multi-page list stays on screen, so the next load-more fetches page 1 again and appends duplicates. A load-more that is still in flight when a refresh starts can also append a page from the old list to the fresh one, or push the counter below zero. Appended pages must always be the ones that directly follow the list on screen.

Today `pageIndex` means "the page number sent with the next request". Two places change it before any answer arrives. `onLoadMore` increments it and then calls `loadHistory(2)`, and `reload` sets it to 0 and then calls `loadHistory(1)`. `onFailure` tries to repair this by decrementing when `type == 2`. Nothing repairs a failed refresh. The counter also has no link to the list that `waybillList` actually holds.

Take a list showing three pages. That is 45 items with a count of 60, and `pageIndex` is 2. The user pulls to refresh, which probably goes through the refresh listener into `reload`. `pageIndex` becomes 0 and the request fails. `onFailure` stops the spinner and shows the toast but leaves the 45 items in place. `hasMoreElements` is still true because 45 < 60. The next load-more raises `pageIndex` to 1 and asks for page 1. `showWaybills` then appends items 16 to 30 a second time. The list reaches 60 entries, `hasMoreElements` turns false, and items 46 to 60 are never shown.

Overlap between a load-more and a refresh is a second source of trouble. Suppose a load-more for page 2 is in flight, so `pageIndex` is already 2, and the user refreshes. `reload` sets `pageIndex` to 0 and requests page 0. If the load-more then fails, `type == 2` decrements `pageIndex` to -1. Once page 0 arrives, the next load-more asks for page 0 again. If the load-more instead succeeds after page 0 has replaced the list, `showWaybills` appends page 2 directly after page 0. Page 1 is skipped, and `pageIndex` is still 0, so the next load-more fetches page 1 after page 2.

A further overlap runs the other way. While a refresh is pending, `hasMoreElements` still looks at the old list and can say true. `onLoadMore` then raises `pageIndex` from 0 to 1 and fetches page 1 for a list that is about to be thrown away. If that page lands first it goes into the old list, and the refresh then replaces it. `pageIndex` stays at 1, so page 1 of the new list is never fetched.

The root cause is that the counter is changed on intent instead of on arrival, and no callback can tell whether it still belongs to the current list. I want `pageIndex` to mean "the last page whose items are in `waybillList`". `loadHistory` will work out the page it asks for as a local value: 0 for type 1, `pageIndex + 1` otherwise. `onSuccess` writes that value back into `pageIndex` only when a non-null list arrives and goes through `showWaybills`.

With that rule a failed request needs no rollback, so the `pageIndex--` goes away. A failed refresh leaves the old list and the matching counter. A null bean or a null list leaves the counter as well, which matches how those paths already leave the list alone. `reload` stops touching `pageIndex` and only starts a first load. The counter resets once page 0 arrives, because at that moment `showWaybills` replaces the list with that page.

For overlap I add a generation number, `requestGeneration`, which every type 1 load increments. Each call to `loadHistory` captures the current value in a final local. Both `onFailure` and `onSuccess` return at once if the captured value no longer equals the field. A type 2 answer from before a refresh is then simply dropped. So is an older type 1 answer when the user refreshes twice quickly, and the newer request still owns the spinner.

I considered a simpler guard: ignore type 2 answers whenever a refresh is pending. It does not cover a load-more that ends after the refresh has already finished. Cancelling the older subscription would also work, but the request is only bound to the activity lifecycle through `bindToLifecycle()`. Keeping a handle to cancel would add more machinery than a counter that the callbacks compare.

The third overlap needs a separate flag, `firstPageLoading`. It is set when a type 1 load starts and cleared in both `onSuccess` and `onFailure` for the current generation. `hasMoreElements` returns false while it is set. No load-more can then start against a list that is about to be replaced, and a current-generation type 2 request can never run at the same time as a first load. That is why `onFailure` can keep calling `setRefreshing(false)` for every failure that is not stale, as it does now. Spinner handling in `onSuccess` keeps its `type == 1` check.

I leave `onLoginExpired` without the generation check. An expired session should send the user to login no matter which request found it. The toast in `onFailure` is skipped for stale answers, because an error about a list that has already been replaced would only confuse.

There is a trade-off. A load-more that was in flight when a refresh started is dropped even if that refresh later fails and the old list stays. Since `pageIndex` did not move, the next load-more asks for the same page again, so nothing is lost or duplicated. The adapter probably re-triggers load-more on the next scroll to the bottom. I still need to check that a dropped answer does not leave its footer spinner stuck. `setItems` on the next first load most likely resets it.

Replaying the examples with the new lines gives clean results. In the first, the refresh fails, `firstPageLoading` goes back to false, and `pageIndex` stays 2. The next load-more asks for page 3 and the list grows from 45 to 60 distinct items. In the second, the refresh bumps `requestGeneration`, so the page 2 answer returns early whether it succeeds or fails. Page 0 sets `pageIndex` to 0, and the next load-more asks for page 1.

Comments have to follow the change. The field comment on `pageIndex` describes the old raise-and-lower scheme, and the comment in `onLoadMore` says `onFailure` undoes the increment. The `reload` comment has to say that the counter resets only when page 0 arrives. The header comment about shared state also has to mention the generation rule. The `showWaybills` switch keeps its meaning, and its type 2 assumption of a non-null list still holds through `hasMoreElements`.

A test should fake `postHistory` and control the order of responses. It should pin down several cases. A failed refresh after three pages must lead to a load-more request for page 3. A load-more answer that arrives after a refresh has started must not change `waybillList` or `pageIndex`. `hasMoreElements` must be false while a first load is pending. Two quick refreshes must leave the spinner to the newer one, and `pageIndex` must never be negative.

@@ -5,7 +5,9 @@
  * items to showWaybills, where type 1 replaces the list and type 2 appends to it. pageIndex,
  * totalCount and waybillList are shared by the adapter's load-more callbacks and the network
  * callbacks, and the adapter keeps asking for pages while fewer items are held than the server's
- * count.
+ * count. pageIndex only moves when a page actually arrives, and every first load starts a new
+ * request generation, so answers to requests made for an older list are dropped instead of being
+ * merged into the current one.
  */
 package cn.norriza.driver.activity;
 
@@ -56,10 +58,22 @@
 public class HistoryWaybillActivity extends BaseSearchActivity {
 
     /**
-     * Page number sent with the next request: 0 for the first page, raised by load-more, lowered
-     * again if that load fails, and set back to 0 by reload.
+     * Index of the last page whose items are held in waybillList. A first load asks for page 0
+     * and a load-more asks for pageIndex + 1; the value is only updated when that page arrives
+     * with a list, so a failed or empty answer leaves it matching the held items.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every first load or refresh. Each request remembers the value it started with,
+     * and its callbacks are ignored once a newer first load has begun, so a late page from an
+     * older list is never merged into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more is held back meanwhile, since
+     * the held list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Total number of waybills reported by the last successful response; compared with
      * waybillList.size() to decide whether more pages exist.
@@ -118,9 +132,8 @@
         historyAdapter = new HistoryWayBillAdapter() {
             @Override
             protected void onLoadMore(Void aVoid) {
-                // The page number is raised before the request is built, so loadHistory sends the
-                // next page; onFailure undoes this for type 2.
-                pageIndex++;
+                // loadHistory asks for the page after pageIndex; pageIndex itself only moves once
+                // that page has arrived, so a failure needs no undoing.
                 loadHistory(2);
             }
 
@@ -128,7 +141,9 @@
             protected boolean hasMoreElements(Void aVoid) {
                 // Example: with a count of 40, pages 0, 1 and 2 bring the list to 15, 30 and 40
                 // items, after which this returns false and no further page is requested.
-                return  waybillList != null && waybillList.size() < totalCount;
+                // Nothing more is asked for while a first load is pending, because its answer will
+                // replace the list that a new page would be appended to.
+                return  !firstPageLoading && waybillList != null && waybillList.size() < totalCount;
             }
         };
         //item点击事件
@@ -167,10 +182,10 @@
 
     /**
      * Starts over from the first page; the response replaces the whole list instead of appending
-     * to it.
+     * to it. pageIndex is reset only when page 0 arrives, so a failed refresh keeps both the held
+     * list and the page position that matches it.
      */
     void reload() {
-        pageIndex = 0;
         loadHistory(1);
     }
 
@@ -178,8 +193,19 @@
     private void loadHistory(final int type) {
         // type 1 is a first load or refresh and type 2 is a load-more page; the value decides both
         // the spinner handling and how showWaybills merges the result.
+        // A first load asks for page 0 and opens a new generation; a load-more asks for the page
+        // after the last one held.
+        final int requestedPage;
+        if (type == 1) {
+            requestedPage = 0;
+            requestGeneration++;
+            firstPageLoading = true;
+        } else {
+            requestedPage = pageIndex + 1;
+        }
+        final int generation = requestGeneration;
         final GetHistoryForm getHistoryForm = new GetHistoryForm();
-        getHistoryForm.pageIndex = "" + pageIndex;
+        getHistoryForm.pageIndex = "" + requestedPage;
         getHistoryForm.pageSize = "15";
         // The request runs on the io scheduler and its callbacks on the main thread, where views
         // may be touched.
@@ -190,11 +216,15 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // An answer to a request that a newer first load has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (type == 1) {
+                            firstPageLoading = false;
+                        }
                         mSwipeContainerHiswaybill.setRefreshing(false);
-                        // The failed page is asked for again by the next load-more.
-                        if (type == 2) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved, so the next load-more asks for the same page.
                         Toast.makeText(app,msg,Toast.LENGTH_LONG).show();
                     }
 
@@ -210,8 +240,13 @@
 
                     @Override
                     protected void onSuccess(String body) throws IOException {
+                        // A page from a list that a newer first load has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A first load or refresh ends here whatever the body holds.
                         if (type == 1) {
+                            firstPageLoading = false;
                             mSwipeContainerHiswaybill.setRefreshing(false);
                         }
                         // A null bean leaves the list, the count and the blank page untouched.
@@ -221,6 +256,8 @@
                             // compares against the latest reported total.
                             totalCount = historyWaybillBean.count;
                             if(historyWaybillBean.list != null){
+                                // Only a page that is actually shown moves the page position.
+                                pageIndex = requestedPage;
                                 showWaybills(type,historyWaybillBean.list);
                             }else {
                                 // A first load with no list shows the blank page but keeps any
